The group settings member list has three kinds of row: member, add and remove. The adapter repeats the whole create-and-bind path for each kind, with three near-identical holder classes and bare numbers that must agree between separate methods. Changing how rows are built or bound means making the same change three times, and a mismatch shows up only as a wrong row on screen. Please have one shared path for all rows, with each kind identified in one place. Layouts, view type values and bound data must stay as they are. The adapter may become typed to its own row holder.

The adapter shows three kinds of row, and the difference between them is small: which layout is inflated, and whether a ContactBean is bound next to the view model. The present code spreads that small difference widely. onCreateViewHolder has three branches, onBindViewHolder has three more, and there is a holder class for each kind. I want the structure to be about as large as the difference it expresses.

In onCreateViewHolder each branch calls DataBindingUtil.inflate with the same inflater, the same parent and the same false, and then wraps the result. Only the layout id and the holder class vary. The holder classes do not really vary either: EndViewHolder1 and EndViewHolder2 have the same single binding field and the same constructor body, passing binding.getRoot() to super and keeping the binding. Their names are the only information they carry.

That information is then used once, in onBindViewHolder, where instanceof recovers which kind of row this is. All three branches set BR.groupSettingVM to mGroupVM, and the member branch also sets BR.contactbean from list.get(i). So the view type is turned into a class during creation, and the class is turned back into a kind during binding, although RecyclerView already records the type on every holder it creates.

The other weak spot is the numbers. getItemViewType returns -1, -2 or 0, and onCreateViewHolder compares against -2 and -1 as literals. A comment has to warn that they must match. If one side drifted, the compiler would say nothing: an unmatched type falls into the last branch and gets the member layout, so an add or remove entry would quietly appear as a member row.

I therefore give the three types names, TYPE_MEMBER, TYPE_ADD and TYPE_REMOVE, and use them in every place that produces or tests a type. A small layoutFor method maps a type to its layout and is the only part of creation that depends on the kind. onCreateViewHolder becomes one inflate call and one ViewHolder. Annotating layoutFor with LayoutRes lets lint catch a wrong kind of resource id, and it comes from the same support annotation package as NonNull.

For binding I ask the holder for its own view type. A type of TYPE_MEMBER gets the bean, and every row then gets the view model. I keep the bean before the view model, the order the member branch uses today. The alternative of calling getItemViewType(i) would read the flags on the bean again, whereas the present check depends on the holder that was created. The holder's recorded type is the closer equivalent.

I also consider dropping the condition and setting BR.contactbean on every row. setVariable returns false when a layout has no such variable, so it would probably do no harm. But it hands the add and remove beans to layouts that today never receive them, and if one of those layouts does declare the variable, its row could change. The condition costs a few lines and keeps the present contract, so it stays.

Another tempting shortcut is to return the layout id itself as the view type, which removes the mapping entirely. I decide against it because getItemViewType is public and its values would change. Screen code might ask for them, for instance to give certain rows a different span, and I would have to check that first. Keeping -1, -2 and 0 avoids the question, and the named constants already remove most of the awkwardness.

One detail about -1 deserves care. RecyclerView.INVALID_TYPE is also -1, and a holder reports it until the framework assigns a type. In normal use createViewHolder assigns the type right after onCreateViewHolder returns, so binding sees the correct value. Code that calls onCreateViewHolder directly and then binds the result would get a holder that looks like an add row, and a member would miss its bean. Only a test is likely to do that, and it should call createViewHolder instead.

Take a list holding a plain member, an entry with isadd set and an entry with isremove set. Position 1 gives type -1 today, which fails the -2 comparison, matches -1, inflates recyc_end_group_member1_item into an EndViewHolder1 and binds only mGroupVM. Under the new code the type is still -1, layoutFor returns that same layout, the holder is a ViewHolder, and the TYPE_MEMBER check fails, so again only mGroupVM is bound.

Position 0 gives 0 on both sides. Today it reaches the last branch, inflates item_group_setting_member and binds list.get(0) and then mGroupVM; the new code takes the default case in layoutFor and binds the same two values in the same order. A bean with both flags set still returns -1, because isadd is tested first and I leave that order alone. The default case also keeps the rule that any unexpected type gets the member layout.

With a single holder class, the adapter can be declared over its own ViewHolder, which removes the casts from binding. That is a change in the class's type, so callers matter. GroupSettingActivity keeps the adapter in a field of type GroupSettingMemberAdapter and constructs it from members, itself and groupSettingVM, none of which depends on the holder type. Only code that assigns the adapter to a variable typed over RecyclerView.ViewHolder would stop compiling, and I think that is unlikely. EndViewHolder1 and EndViewHolder2 are package-private, so other uses of them are improbable, though a quick search should confirm it. The comment at the top describes a holder class per type and has to change too.

A test should pin the mapping down rather than the structure. For the three-entry list it should check types 0, -1 and -2, and for a bean with both flags it should check -1. It should then create each row through createViewHolder, bind it, and confirm that every row receives the view model while only the member row receives its bean. Scrolling a long group and coming back is worth trying by hand, since recycled member rows must show the bean for their new position.

@@ -1,8 +1,8 @@
 /*
  * Lists group members for the settings screen, with special add and remove entries marked by flags
  * on the beans. getItemViewType maps isadd to -1 and isremove to -2. onCreateViewHolder inflates a
- * separate layout and holder class for each type, and onBindViewHolder tells them apart by holder
- * class. Every row shares the same GroupSettingVM, and only member rows also get their
+ * separate layout for each type into one shared holder class, and onBindViewHolder tells them apart
+ * by view type. Every row shares the same GroupSettingVM, and only member rows also get their
  * ContactBean.
  */
 package com.mivolia.android.vanchat.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,11 @@
 
 import java.util.List;
 
-public class GroupSettingMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupSettingMemberAdapter extends RecyclerView.Adapter<GroupSettingMemberAdapter.ViewHolder> {
+
+    private static final int TYPE_MEMBER=0;
+    private static final int TYPE_ADD=-1;
+    private static final int TYPE_REMOVE=-2;
 
     private List<ContactBean> list;
     private Context context;
@@ -40,40 +45,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
-        // -2 and -1 must match what getItemViewType returns; any other type, including 0, gets the
-        // member layout.
-        if(i==-2){
-            ViewDataBinding binding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.recyc_end_group_member2_item,viewGroup,false);
-            viewHolder=new EndViewHolder2(binding);
-        }else
-         if(i==-1){
-            ViewDataBinding binding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.recyc_end_group_member1_item,viewGroup,false);
-            viewHolder=new EndViewHolder1(binding);
-        }else{
-            ViewDataBinding binding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_group_setting_member,viewGroup,false);
-            viewHolder=new ViewHolder(binding);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        ViewDataBinding binding=DataBindingUtil.inflate(LayoutInflater.from(context),layoutFor(i),viewGroup,false);
+        return new ViewHolder(binding);
+    }
+
+    // Any type other than add and remove gets the member layout.
+    @LayoutRes
+    private static int layoutFor(int viewType) {
+        switch (viewType){
+            case TYPE_ADD:
+                return R.layout.recyc_end_group_member1_item;
+            case TYPE_REMOVE:
+                return R.layout.recyc_end_group_member2_item;
+            default:
+                return R.layout.item_group_setting_member;
         }
-        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Dispatches by holder class rather than by position, since RecyclerView hands back the
-        // holder created for this position's view type.
-        if (holder instanceof ViewHolder){
-            ViewHolder viewHolder= (ViewHolder) holder;
-            viewHolder.binding.setVariable(BR.contactbean,list.get(i));
-            viewHolder.binding.setVariable(BR.groupSettingVM,mGroupVM);
-        }else if (holder instanceof EndViewHolder1){
-            EndViewHolder1 viewHolder= (EndViewHolder1) holder;
-            viewHolder.binding.setVariable(BR.groupSettingVM,mGroupVM);
-        }else if (holder instanceof EndViewHolder2){
-            EndViewHolder2 viewHolder= (EndViewHolder2) holder;
-            viewHolder.binding.setVariable(BR.groupSettingVM,mGroupVM);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        // The holder keeps the view type it was created for; only member rows take a bean.
+        if (holder.getItemViewType()==TYPE_MEMBER){
+            holder.binding.setVariable(BR.contactbean,list.get(i));
         }
-
+        holder.binding.setVariable(BR.groupSettingVM,mGroupVM);
     }
 
     @Override
@@ -87,12 +83,12 @@
     public int getItemViewType(int position) {
         // isadd is tested first, so a bean with both flags set becomes the add row (-1).
         if (list.get(position).isIsadd()){
-            return -1;
+            return TYPE_ADD;
         }
         if (list.get(position).isIsremove()){
-            return -2;
+            return TYPE_REMOVE;
         }
-        return 0;
+        return TYPE_MEMBER;
     }
 
     /**
@@ -107,24 +103,4 @@
             this.binding=binding;
         }
     }
-
-    class EndViewHolder1 extends RecyclerView.ViewHolder {
-
-        private ViewDataBinding binding;
-
-        public EndViewHolder1(ViewDataBinding binding) {
-            super(binding.getRoot());
-            this.binding=binding;
-        }
-    }
-
-    class EndViewHolder2 extends RecyclerView.ViewHolder {
-
-        private ViewDataBinding binding;
-
-        public EndViewHolder2(ViewDataBinding binding) {
-            super(binding.getRoot());
-            this.binding=binding;
-        }
-    }
 }
